The marked verses of Psalm 45 are tracked in four separate fields: two strings, a list of texts and a list of indexes. Every tap has to keep them in step, and after a restart one of them does not even hold the restored marks. Copy and share each repeat the same sorting and text building. This makes any change to marking risky. Keep the marks in a single record and derive everything else from it. Users must notice nothing: saved marks still load, the saved format and its order stay, and copied and shared text, row colours and button visibility remain the same.

The marks on this screen have no single owner. The string in itens[0] is what gets written under "salCap45", historicoMarcacao is a second copy of that string, listaVersiculos holds the full texts of the marked verses, and listaVersiculosMarcados holds their indexes. All four describe the same fact, namely which verses are marked, and the tap handler is responsible for keeping them aligned by hand.

They are not really aligned even now. When saved marks are restored, the loop fills itens[0] and listaVersiculos but never touches listaVersiculosMarcados. Open the screen with "3,12," saved and the index list is empty although two verses are marked. Tap row 5 and it holds only 5, while the string says "3,12,5,".

That gap does no visible harm, because the unmark branch throws the index list away and rebuilds it from historicoMarcacao before using it. So the result is right, but only because one copy is repaired from another at the last moment. Anyone who reads listaVersiculosMarcados between restoring saved marks and the next unmark, trusting its name, gets a wrong answer. That is the weakness I want to remove, rather than patching the restore loop to fill one more copy.

The smallest sufficient record is the list of indexes in the order they were marked. A text can be looked up from an index, the saved string is the indexes with a comma after each, and the buttons only need to know whether the list is empty. The reverse is worse: keeping texts would mean getting the number back out of the string, which is exactly what the comparator does today with substring(0,3) and a chain of replace calls.

I considered a sorted set, since copy and share want chapter order anyway. It would change what is stored, though: "3,12," plus a tap on row 5 is saved as "3,12,5," today, and a sorted set would write "3,5,12,". Probably nothing cares about that order, but the row adapter probably reads the same preference, and saved data is not something to alter in a restructuring. A plain list in marking order keeps the string identical, and sorting happens on a copy when text is needed.

So versiculosMarcados becomes the only state, and four small methods surround it. carregarMarcados parses the saved value, salvarMarcados writes it, montarTextoMarcados produces the text for copy and share, and atualizarBotoesMarcados sets the visibility of the two buttons. The tap handler then reduces to its actual decision: if the position is in the list, take it out and paint the row white, otherwise append it and paint the row aqua, then save and refresh the buttons.

Take "3,12," saved, then a tap on row 5 and a tap on row 3. Under the present code the first tap appends to itens[0] and saves "3,12,5,", and the second splits that history, skips 3, rebuilds the index list as 12 and 5, and saves "12,5,". Under the new code the list goes from 3, 12 to 3, 12, 5 and then to 12, 5, and the saved strings are again "3,12,5," and "12,5,". Removing the last mark leaves an empty list and saves an empty string, which is also what the present loop produces.

There is one trap in the unmark step. List has two remove methods, and calling it with the int position would delete by place in the list instead of by value. With 3, 12, 5 in the list, remove(3) asks for the fourth element of a three-element list and throws. Integer.valueOf(position) selects the overload that looks for the value, and I leave a comment there because the call looks redundant to a tidy-minded reader.

For copy and share, suppose the user marks row 12 first and row 3 second. Today the text list holds verse 13 and then verse 4, and the comparator reads "13" and "4" out of the first three characters and puts verse 4 first. With indexes, sorting 12 and 3 gives 3 and 12, which are the same two verses in the same order. The header stays "Salmos", "Capítulo 45" and an empty line, and each verse is still followed by a line break, so the assembled text is the same character for character.

The present sort also reorders listaVersiculos in place. After a copy, the text list is in chapter order while the string is still in marking order. Nothing depends on that today, but it shows how a button that should only read the marks rearranges part of them. Working on a fresh ArrayList keeps both buttons free of side effects, and with the comparators gone the Comparator import has no remaining purpose.

Tapping also changes from comparing texts to comparing positions. The present loop walks listaVersiculos looking for a text equal to the tapped verse. Since each verse text begins with its own number, no two are equal, and asking whether the index is in the list gives the same answer. The private adicionarItem field, which the handler shadows with a local of the same name, goes too: the membership test replaces that flag entirely.

Loading moves slightly in time. Today the string is read early and the texts are resolved once the verse list exists. Indexes need no verse list, so the parsing can happen where the preference is first read. The one difference is for a damaged value: an index beyond the last verse fails on opening today and would fail on copy or share instead. The handler only ever saves positions of real rows, so I see no need for extra handling. A piece that is not a number still fails during opening.

Outside this class the effect should be nil. The neighbouring chapter screens only name the activity in an Intent, so they never hold an instance whose fields they could touch. itens is the one field without private among those that go, and its disappearance therefore does not affect them. The preference file, the key and the format stay as they are, so marks saved earlier load without any conversion. The class comment speaks of three linked places and has to describe the single list instead.

Tests should pin down the stored string more than anything else: starting from "3,12,", a tap on row 5 gives "3,12,5,", a further tap on row 3 gives "12,5,", and unmarking everything gives an empty string. A second group should mark rows out of order and check that copy and share produce the same text in chapter order, and that the saved string is unchanged afterwards. A last check belongs to the buttons: hidden with nothing saved, visible on opening with saved marks, hidden again once the last mark goes.

@@ -3,9 +3,9 @@
  * share them, and flag the chapter as read. Everything persists in the "SALMOS" preferences file:
  * "salCap45" holds the comma-terminated indexes of marked verses, "sallidos" holds the
  * comma-separated numbers of chapters flagged as read, and "escolhido" records the current
- * chapter. Marks live in three linked places (the itens[0] string, the historicoMarcacao copy, and
- * the text list listaVersiculos), so every click handler updates all of them and then writes the
- * string back. The back and next buttons shut down the speech managers, record the new chapter,
+ * chapter. Marks live in one place, the index list versiculosMarcados: the saved string and the
+ * text that is copied or shared are worked out from it, and every tap on a verse writes the string
+ * back. The back and next buttons shut down the speech managers, record the new chapter,
  * and open the neighbouring chapter screen.
  */
 package com.zenbefen.bibliasagrada.antigo.salmos;
@@ -36,7 +36,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 public class SalmosCap45Activity extends AppCompatActivity {
@@ -56,26 +55,11 @@
     private CheckBox salCap45;
     private SalmosLidos capLidos;
     /**
-     * Texts of the currently marked verses, in click order until copy or share sorts them; copy
-     * and share build their output from this list.
-     */
-    private List<String> listaVersiculos = new ArrayList<>();
-    /**
-     * Indexes of marked verses, rebuilt only when a verse is unmarked and then used to regenerate
-     * the saved string.
-     */
-    private List<Integer> listaVersiculosMarcados = new ArrayList<>();
-    /**
-     * In-memory copy of the saved "salCap45" value, in the form "3,12," (zero-based indexes, each
-     * followed by a comma).
-     */
-    private String historicoMarcacao = "";
-    /**
-     * A one-element final array, so the anonymous listeners can still replace its content;
-     * itens[0] is the marked-index string that gets written to preferences.
-     */
-    final String[] itens = {""};
-    private boolean adicionarItem = true;
+     * Zero-based indexes of the marked verses, in the order they were marked. This is the only
+     * record of the marks; the saved string, the copied or shared text and the visibility of the
+     * copy and share buttons are all derived from it.
+     */
+    private List<Integer> versiculosMarcados = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,11 +82,9 @@
         //Carrega as preferencias
         final SharedPreferences sharedPreferences = getSharedPreferences(ARQUIVO_PREFERENCIA, MODE_PRIVATE);
 
-        // Restores the saved marks here; they are resolved to verse texts only after the verse
-        // list has been built further down.
-        if(sharedPreferences.contains("salCap45")){
-            historicoMarcacao = sharedPreferences.getString("salCap45", "");
-        }
+        // Restores the saved marks as indexes; the verse texts are looked up only when the user
+        // copies or shares them.
+        carregarMarcados(sharedPreferences);
 
         // Defaults to 50 null slots when nothing is saved yet, which is why the loop below checks
         // for null before comparing.
@@ -285,70 +267,19 @@
             cont++;
         }
 
-        //Verifica os versiculos favoritados e atualiza a lista de selecionados
-        if(!historicoMarcacao.equals("")) {
-            // Rebuilds itens[0] from the saved value and resolves each stored index to its verse
-            // text; "3,12," splits into "3" and "12" (the trailing empty piece is dropped by
-            // split) and selects verses 4 and 13.
-            String [] tempCapLidos = historicoMarcacao.split(",");
-            for(String temp : tempCapLidos){
-                itens[0] += temp+",";
-                Versiculo versiculo = listVersiculos.get(new Integer(temp));
-                listaVersiculos.add(versiculo.getTexto());
-            }
-        }
-
         //controle de visibilidade dos botões
-        if(!listaVersiculos.isEmpty()){
-            // Copy and share appear only while at least one verse is marked; the item-click
-            // handler repeats this check after every change.
-            btCopiar.setVisibility(View.VISIBLE);
-            btCompartilhar.setVisibility(View.VISIBLE);
-        }else{
-            btCopiar.setVisibility(View.GONE);
-            btCompartilhar.setVisibility(View.GONE);
-        }
+        // The item-click handler repeats this check after every change.
+        atualizarBotoesMarcados();
 
         //ação no botão de copiar
         btCopiar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //organiza a lista dos cards
-                Collections.sort(listaVersiculos, new Comparator() {
-                    @Override
-                    public int compare(Object o1,
-                                       Object o2) {
-
-                        String x1 = (String) o1;
-                        String x2 = (String) o2;
-                        Integer int1 = 0;
-                        Integer int2 = 0;
-                        // Sorts by the verse number found in the first three characters: "\n9 F"
-                        // gives "9" and "\n12" gives "12", so 9 comes before 12 numerically, where
-                        // plain string order would put "12" first.
-                        String a1 = x1.substring(0,3).replace("\n", "").replace(" ", "").replace(" ", "").trim();
-                        String a2 = x2.substring(0,3).replace("\n", "").replace(" ", "").trim();
-                        int1 = new Integer(a1);
-                        int2 = new Integer(a2);
-
-                        return  int1 < int2 ? -1 :
-                                int1 > int2 ? 1 : 0;
-
-                    }});
-                //Adiciona os versiculos a uma string única
-                StringBuilder textToSend = new StringBuilder();
-                // Output starts with a book and chapter header followed by a blank line, then one
-                // marked verse per line in the sorted order.
-                textToSend.append("Salmos \n").append("Capítulo 45 \n").append("\n");
-                for(String texto : listaVersiculos){
-                    textToSend.append(texto).append("\n");
-                }
-
                 //Adiciona a string ao clipboard
                 ClipboardManager clipboard = (ClipboardManager) getSystemService (Context.CLIPBOARD_SERVICE);
                 // Replaces the clipboard content with the assembled text and confirms with a
                 // toast.
-                clipboard.setText(textToSend.toString());
+                clipboard.setText(montarTextoMarcados());
                 Toast.makeText(getApplicationContext(), "Versículo(s) Selecionados Copiado com sucesso", Toast.LENGTH_LONG).show();
             }
         });
@@ -357,34 +288,6 @@
         btCompartilhar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //organiza a lista dos cards
-                Collections.sort(listaVersiculos, new Comparator() {
-                    @Override
-                    public int compare(Object o1,
-                                       Object o2) {
-
-                        String x1 = (String) o1;
-                        String x2 = (String) o2;
-                        Integer int1 = 0;
-                        Integer int2 = 0;
-
-                        // Same numeric ordering as the copy button, so shared text lists verses in
-                        // chapter order regardless of the order they were marked in.
-                        String a1 = x1.substring(0,3).replace("\n", "").replace(" ", "").replace(" ", "").trim();
-                        String a2 = x2.substring(0,3).replace("\n", "").replace(" ", "").trim();
-                        int1 = new Integer(a1);
-                        int2 = new Integer(a2);
-
-                        return  int1 < int2 ? -1 :
-                                int1 > int2 ? 1 : 0;
-
-                    }});
-                //Adiciona os versiculos a uma string única
-                StringBuilder textToSend = new StringBuilder();
-                textToSend.append("Salmos \n").append("Capítulo 45 \n").append("\n");
-                for(String texto : listaVersiculos){
-                    textToSend.append(texto).append("\n");
-                }
                 //cria intent para compartilhar o texto
                 Intent sendIntent = new Intent();
                 // Sends the same header-plus-verses text as plain text through the system chooser,
@@ -393,7 +296,7 @@
                 sendIntent.setType("text/plain");
                 sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
                 sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Bíblia Sagrada");
-                sendIntent.putExtra(Intent.EXTRA_TEXT, textToSend.toString());
+                sendIntent.putExtra(Intent.EXTRA_TEXT, montarTextoMarcados());
                 startActivity(Intent.createChooser(sendIntent, "Compartilhar"));
 
             }
@@ -407,64 +310,22 @@
         lVersiculos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                //Atualiza o historico de selecionados para controle da seleção
-                String versiculo = versiculos[position];
-                boolean adicionarItem = true;
-                for(String texto : listaVersiculos){
-                    if(texto.equals(versiculo)){
-                        adicionarItem = false;
-                    }
+                // A tap marks or unmarks the verse. New marks go to the end of the list, so
+                // "3,12," plus a tap on row 5 saves "3,12,5,"; the stored order is click order,
+                // not verse order.
+                if(!versiculosMarcados.contains(position)){
+                    versiculosMarcados.add(position);
+                    view.setBackgroundResource(R.color.colorAqua);
+                }else{
+                    // Integer.valueOf makes remove look for the value; a plain int would be taken
+                    // as a place in the list.
+                    versiculosMarcados.remove(Integer.valueOf(position));
+                    view.setBackgroundResource(R.color.colorWhite);
                 }
-                // Marking appends the index to itens[0], so "3,12," plus a tap on row 5 saves
-                // "3,12,5,"; the stored order is click order, not verse order.
-                if(adicionarItem){
-                    listaVersiculosMarcados.add(new Integer(position));
-                    listaVersiculos.add(versiculo);
-                    view.setBackgroundResource(R.color.colorAqua);
-
-                    SharedPreferences sharedPreferences = getSharedPreferences(ARQUIVO_PREFERENCIA, MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    itens[0] += position+",";
-                    editor.putString("salCap45", itens[0]);
-                    editor.commit();
-                    historicoMarcacao = itens[0];
-                }else{
-                    // Unmarking rebuilds the index list from the saved history minus this
-                    // position: with "3,7,12," and a tap on row 7 the list becomes 3 and 12.
-                    if(!historicoMarcacao.equals("")){
-                        listaVersiculosMarcados = new ArrayList<>();
-                        String [] tempCapLidos = historicoMarcacao.split(",");
-                        for(String temp : tempCapLidos){
-                            if(!(new Integer(temp).equals(position))){
-                                listaVersiculosMarcados.add(new Integer(temp));
-                            }
-                        }
-                    }
-                    // List.remove(Object) drops the first entry equal to this text and turns the
-                    // row white again.
-                    listaVersiculos.remove(versiculo);
-                    view.setBackgroundResource(R.color.colorWhite);
-                    SharedPreferences sharedPreferences1 = getSharedPreferences(ARQUIVO_PREFERENCIA, MODE_PRIVATE);
-                    SharedPreferences.Editor editor1 = sharedPreferences1.edit();
-                    // Regenerates the saved string from the rebuilt indexes, giving "3,12," in the
-                    // example above, and reads it back into historicoMarcacao.
-                    itens[0] = "";
-                    for(Integer cont1: listaVersiculosMarcados){
-                            itens[0] += cont1+",";
-                    }
-                    editor1.putString("salCap45", itens[0]);
-                    editor1.commit();
-                    historicoMarcacao = sharedPreferences1.getString("salCap45", "");
-                }
+                salvarMarcados();
                 // Re-evaluates copy and share visibility after every mark or unmark, hiding both
                 // once the last mark is removed.
-                if(!listaVersiculos.isEmpty()){
-                    btCopiar.setVisibility(View.VISIBLE);
-                    btCompartilhar.setVisibility(View.VISIBLE);
-                }else{
-                    btCopiar.setVisibility(View.GONE);
-                    btCompartilhar.setVisibility(View.GONE);
-                }
+                atualizarBotoesMarcados();
             }
         });
 
@@ -505,6 +366,59 @@
         });
     }
 
+    /**
+     * Fills versiculosMarcados from the saved "salCap45" value; "3,12," gives 3 and 12, because
+     * split drops the empty piece after the last comma.
+     */
+    private void carregarMarcados(SharedPreferences sharedPreferences) {
+        String marcadosSalvos = sharedPreferences.getString("salCap45", "");
+        if(!marcadosSalvos.equals("")){
+            for(String indice : marcadosSalvos.split(",")){
+                versiculosMarcados.add(Integer.valueOf(indice));
+            }
+        }
+    }
+
+    /**
+     * Writes the marks to "salCap45", each index followed by a comma, in the order of the list.
+     */
+    private void salvarMarcados() {
+        StringBuilder marcados = new StringBuilder();
+        for(Integer indice : versiculosMarcados){
+            marcados.append(indice).append(",");
+        }
+
+        SharedPreferences sharedPreferences = getSharedPreferences(ARQUIVO_PREFERENCIA, MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("salCap45", marcados.toString());
+        editor.commit();
+    }
+
+    /**
+     * Builds the text for copy and share: a book and chapter header, a blank line, then the marked
+     * verses in chapter order. It sorts a copy, so the click order of the marks is kept.
+     */
+    private String montarTextoMarcados() {
+        List<Integer> emOrdem = new ArrayList<>(versiculosMarcados);
+        Collections.sort(emOrdem);
+
+        StringBuilder textToSend = new StringBuilder();
+        textToSend.append("Salmos \n").append("Capítulo 45 \n").append("\n");
+        for(Integer indice : emOrdem){
+            textToSend.append(listVersiculos.get(indice).getTexto()).append("\n");
+        }
+        return textToSend.toString();
+    }
+
+    /**
+     * Shows copy and share only while at least one verse is marked.
+     */
+    private void atualizarBotoesMarcados() {
+        int visibilidade = versiculosMarcados.isEmpty() ? View.GONE : View.VISIBLE;
+        btCopiar.setVisibility(visibilidade);
+        btCompartilhar.setVisibility(visibilidade);
+    }
+
     @Override
     protected void onDestroy() {
         // Releases all four speech managers when the activity is destroyed.
